The employee chart prints a figure only for the newest month. Every earlier point on the lines has no number, and because the chart ignores touch, users can only estimate those values from the axis. Let a user tap a month on this chart to read the figures of all lines for it, with a thin vertical marker showing which month is meant. Until something is tapped, the newest month stays labelled as today. The choice should survive a reload of the same period and reset when another month is picked. Zooming and dragging stay unavailable.

The chart answers one question well, which is what the latest figure is, and answers every other one badly. The value formatter returns text only when entry.getX() + 1 >= labelCount, so each line carries a number at its right end and an empty string everywhere else. Anyone who wants the figure of an earlier month has to read it off the left axis, which is a rough estimate at best.

There is no way around this on the screen itself, because configureChart calls setTouchEnabled(false). The figures are all there: every point is an Entry with its exact value, and the formatter already knows how to print it. What is missing is a way for the user to say which month they care about.

The simplest alternative is to label every point. I don't want that: with up to three coloured lines close together, the numbers would overlap, and the present last-point rule looks like a deliberate choice to keep the drawing calm. Moving the single labelled column to wherever the user taps keeps the same density of text and makes every value reachable.

A marker popup is another option the charting library offers, but it needs its own layout and would show one point, where the useful reading here is all lines for one month. Reusing the existing value labels gives that at no cost: the formatter is asked about every entry of every series, so a comparison on x alone labels the whole month.

For the state the formatter consults, I prefer the chart's own highlight to a field of the fragment. configureChart is public and takes the chart as a parameter, so a fragment field read inside the formatter could leak the choice made on one chart into another. Asking the chart through valuesToHighlight and getHighlighted keeps the decision local to what is being drawn. The anonymous formatter then captures the lineChart parameter of updateChartData, so I declare that parameter final, which compiles at any language level.

Take six months and a tap on the third, x = 2. Under the present condition x = 2 gives 3 >= 6, which is false, so the text is empty; only x = 5 gives 6 >= 6 and is formatted. With the new rule and a highlight at x = 2, the comparison 2 == 2 prints the number on each line that has a point there, while 5 == 2 is false and the right end goes blank. With no highlight the method falls through to the old expression, so x = 5 is printed and x = 4 is not, exactly as now.

Touch should not be switched on inside configureChart, since that would change what its other users get. I leave the call there as it is and turn touch on in showChart after the chart has been configured. This is the path the data callback takes with the items and title it receives, so the employee screen gets the feature without any change on the caller's side.

Enabling touch also brings the library's gestures with it, and nobody asks for those. Dragging, scaling and double-tap zoom are therefore disabled explicitly, leaving the tap. As far as I know the library still passes single taps to its gesture detector when dragging and scaling are both off, so the combination should work; it is worth confirming on a device, together with vertical scrolling if the chart sits in a scrolling parent.

The default highlight drawing is a crosshair. The horizontal half would suggest a level to compare against, and the tapped line is incidental when the month is what matters, so I turn it off and keep a thin grey vertical line. This is set where the data sets are created, and showChart clears the chart before each draw, so it always gets freshly built sets.

Since showChart clears the chart, the highlight would be lost on every reload. Reloading the same period, which probably happens whenever the fragment becomes visible again, should not undo the user's choice. So the fragment remembers the tapped position and series through the selection listener and puts the highlight back after the new data is set. I pass false for the callback argument there, because restoring a choice is not a new one.

I keep the series as well as the position because the library compares both when deciding whether a tap repeats the previous one. Tapping the same point again clears the highlight and brings back the newest-month labels, and that should still hold after a reload. Tapping the same month nearer to a different line simply keeps that month chosen, which I accept.

Restoring needs bounds. A later response could hold fewer series or a shorter list, and the library would probably fall back to the closest entry, quietly selecting a month the user never tapped. If the remembered series or position does not exist in the new values, the choice is dropped. When nothing is remembered, I pass null to highlightValues, so the touch handling does not hold on to an old point either.

Picking a different month through event 107 is another matter. The window then ends elsewhere, so position 2 stands for another calendar month, and carrying it over would mark the wrong one. Someone who picks a month most likely wants its figure first, so the handler resets the choice next to where it stores year and month. It only touches fields, not the chart, so it does not depend on the view being ready. A tap while the request is running could still set a position; the loading state probably covers the chart, but that remains to be checked.

A test should pin the label rule: with no highlight only the last of six points has text; with a highlight at x = 2 only x = 2 has it, on every series; after the highlight is cleared the last point has it again. Beyond that, calling showChart twice with the same shape should keep the chosen month, a second call with a shorter series should fall back to the newest, and event 107 followed by new data should start with nothing chosen. A chart set up through configureChart alone should still ignore touch.

@@ -5,6 +5,10 @@
  * labels with getMonthLabels and hands everything to configureChart. configureChart sets up the
  * axes, and updateChartData turns each list of floats into a styled data set. A month picked
  * elsewhere arrives as event 107, which updates year and month and loads again.
+ *
+ * Only one month carries value texts at a time: the newest one, or the one the user has tapped.
+ * A tapped month is marked with a vertical line and stays chosen when the same period is loaded
+ * again; picking another month through event 107 drops it.
  */
 package com.renmetra.yzf.modelxwwy.managechart.ui.fragment;
 
@@ -31,7 +35,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
@@ -69,10 +75,28 @@
     private int month = -1;
 
     /**
-     * Number of x labels from the last configureChart call; the value formatter reads it to decide
-     * which point gets a text label.
+     * Number of x labels from the last configureChart call; while no point is highlighted, the
+     * value formatter reads it to find the last point, which then gets the text label.
      */
     private int labelCount;
+
+    /**
+     * Marks that the user has not tapped any point.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the tapped month in its series, counted from the oldest month, or NO_SELECTION.
+     * Kept here because the chart loses its highlight each time showChart clears it.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Series the tapped point belongs to. All series show their value for the tapped month; this
+     * one is remembered so that a second tap on the same point still undoes the choice after a
+     * reload.
+     */
+    private int selectedSeries = NO_SELECTION;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +137,8 @@
         //隐藏图例
         lineChart.getLegend().setEnabled(false);
 
+        // Touch is off for every chart configured here; showChart turns tapping on afterwards for
+        // the employee chart only.
         lineChart.setTouchEnabled(false);
 
         AxisLabelFormatter xAxisFormatter = new AxisLabelFormatter(xLabels);
@@ -150,7 +176,7 @@
      * line up with the x labels by index. If the chart already holds data sets, their values and
      * labels are replaced in place; otherwise new sets are built and styled.
      */
-    private void updateChartData(LineChart lineChart, List<List<Float>> values, List<String> labels, boolean showValueText, int[] lineColor) {
+    private void updateChartData(final LineChart lineChart, List<List<Float>> values, List<String> labels, boolean showValueText, int[] lineColor) {
         List<List<Entry>> entriesList = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
             List<Entry> entries = new ArrayList<>();
@@ -191,6 +217,13 @@
                     set.setCircleColorHole(Color.WHITE);
                 }
 
+                // A highlighted point stands for its whole month, so only the vertical line of
+                // the highlight is drawn.
+                set.setDrawHorizontalHighlightIndicator(false);
+                set.setDrawVerticalHighlightIndicator(true);
+                set.setHighLightColor(Color.GRAY);
+                set.setHighlightLineWidth(1f);
+
                 // Area fill is applied only when there is exactly one series.
                 if (entriesList.size() == 1) {
                     set.setDrawFilled(true);
@@ -203,12 +236,10 @@
             if (showValueText) {
                 data.setValueTextSize(10f);
                 data.setValueFormatter(new IValueFormatter() {
-                    // With 6 labels, x = 5 gives 5 + 1 >= 6 and is formatted, while x = 4 gives 5
-                    // and returns an empty string.
                     @Override
                     public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                        // only the last point gets a value label
-                        if (entry.getX() + 1 >= labelCount)
+                        // only one month gets value labels, the others get an empty string
+                        if (isValueShown(lineChart, entry))
                             return NumberFormatUtil.formatValue(value, 1);
                         return "";
                     }
@@ -239,6 +270,67 @@
         // Names for at most three series; the legend is disabled, so they are never drawn.
         List<String> labels = Arrays.asList("1", "2", "3");
         configureChart(lineChart, xLabels, values, labels, true, lineColors);
+        enableMonthSelection();
+        restoreSelectedPoint(values);
+    }
+
+    /**
+     * Tells whether the point gets a value text. With a highlight on the chart these are the points
+     * of the highlighted month in every series; without one it is the last point: with 6 labels,
+     * x = 5 gives 5 + 1 >= 6 and is shown, while x = 4 gives 5 and is not.
+     */
+    private boolean isValueShown(LineChart chart, Entry entry) {
+        if (chart.valuesToHighlight()) {
+            return entry.getX() == chart.getHighlighted()[0].getX();
+        }
+        return entry.getX() + 1 >= labelCount;
+    }
+
+    /**
+     * Lets the user tap a month on the employee chart. Dragging and zooming stay off, so a tap is
+     * the only gesture the chart reacts to.
+     */
+    private void enableMonthSelection() {
+        lineChart.setTouchEnabled(true);
+        lineChart.setDragEnabled(false);
+        lineChart.setScaleEnabled(false);
+        lineChart.setDoubleTapToZoomEnabled(false);
+        lineChart.setHighlightPerTapEnabled(true);
+        // The chart redraws itself after a tap, so the listener only has to remember the point.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                selectedIndex = Math.round(entry.getX());
+                selectedSeries = highlight.getDataSetIndex();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                resetSelection();
+            }
+        });
+    }
+
+    /**
+     * Highlights the remembered point again after new data has been set. A point that the new
+     * values no longer contain is forgotten, so that no neighbouring month is marked instead.
+     */
+    private void restoreSelectedPoint(List<List<Float>> values) {
+        if (selectedIndex != NO_SELECTION
+                && (selectedSeries >= values.size()
+                || selectedIndex >= values.get(selectedSeries).size())) {
+            resetSelection();
+        }
+        if (selectedIndex == NO_SELECTION) {
+            lineChart.highlightValues(null);
+        } else {
+            lineChart.highlightValue(selectedIndex, selectedSeries, false);
+        }
+    }
+
+    private void resetSelection() {
+        selectedIndex = NO_SELECTION;
+        selectedSeries = NO_SELECTION;
     }
 
     @Override
@@ -250,6 +342,8 @@
             MonthPickerDialog.DateInfo dateInfo = (MonthPickerDialog.DateInfo) event.getData();
             year = dateInfo.year;
             month = dateInfo.month;
+            // The same position means another month once the period changes.
+            resetSelection();
             loadData();
         }
     }
